Commit options let code register bundle transaction callbacks but give no way to unregister one. The only route today is to mutate the list returned by getBundleTransactionCallbacks. That list is shared with any copy made by the copy constructor, so a removal leaks into the other copy. Doing it from inside a callback while the options are firing disturbs the loop that is notifying callbacks. A supported way to remove a registered callback is wanted, safe to use during firing and confined to the one options object. A callback that only matters for part of a commit needs this.

Callbacks are stored in _bundleTransactionCallbacks, a list created lazily by addBundleTransactionCallback. getBundleTransactionCallbacks hands back that live list when it exists and an immutable empty list otherwise. Nothing in the class removes a single callback. clearBundleTransactionCallbacks drops all of them at once and notifies each with afterBundleCallbacksCleared, which is the end-of-transaction path. It is not a way to unregister one callback.

A caller who wants to unregister therefore reaches for getBundleTransactionCallbacks().remove(callback), and that has two problems. First, the copy constructor shares the list reference with its source. The bundle builds its own options that way from the thread's options, so removing from one copy silently removes from the other. Second, every fire method goes through doBundleCallbacks, which runs a for-each over the live ArrayList. A callback that removes itself, or another callback, during beforeCommit or afterCommit changes the list under that iterator. The next step then fails with a concurrent modification error, or the pass quietly skips the last entry, depending on the position removed.

I am adding a public removeBundleTransactionCallback that works copy-on-write. If the field is null or does not contain the callback, it returns false and leaves everything alone. Otherwise it copies the current list, removes the first matching registration from the copy, and stores the copy. If the copy is now empty it stores null, so the field goes back to the state the class already treats as "no callbacks". It returns true.

Mutating the list in place, as addBundleTransactionCallback does, would be simpler, but it brings back both problems above. Returning an unmodifiable view from the getter would not work either: it changes what existing callers get, and they may rely on the live list. Copying only on removal costs an allocation per removal. Removals should be rare, so that is a fair price. Add keeps its current behaviour, and no caller of add or get sees any difference.

Some edge cases. During a fire pass, the loop keeps iterating the old list object, so the pass finishes normally. Any callback after the current one, including the one just removed, still gets this notification. From the next fire method on, the removed callback is no longer called. A callback added after a removal in the same pass goes into the new list, not the one being iterated, so it is safe too. Inside clearBundleTransactionCallbacks the field is already null, so a removal there returns false and changes nothing. The callback was registered twice, only the first registration goes, matching List.remove, and matching uses equals just as contains does.

Two examples. With callbacks [a, b] registered today, a caller who removes b through the getter leaves [a] in this object and in every copy sharing the list. If a was in the middle of beforeCommit when it removed itself, the loop over [a, b] breaks. With the new method, removeBundleTransactionCallback(b) returns true and leaves this object with a fresh [a]. A copy that shared the old list still has [a, b]. If a removes itself during beforeCommit, b is still notified in that pass, and the next fire method sees only [b]. With just [a] registered, removing a returns true and the field goes back to null. getBundleTransactionCallbacks then returns the empty list. Removing an unregistered c returns false.

Several comments have to match the new behaviour. The field comment says the list is null until the first add, which is already incomplete, since clearBundleTransactionCallbacks nulls it again, and removing the last callback adds another such case. The copy constructor comment explains sharing and should say a removal stays with one copy. The getter comment should steer callers to the new method. The comment on doBundleCallbacks should say that removal during firing is safe, and say what that pass still delivers.

A test should check that removal returns true once and false for an unknown callback. It should check that removing the last callback makes getBundleTransactionCallbacks empty. It should check that a copy made before the removal keeps its callbacks. It should also register a callback that removes itself in beforeCommit, and check that the other callbacks in that pass still fire with no exception and that the next fire skips it.

@@ -33,8 +33,8 @@
   private String _transactionId;
   private BundleValidationOption _validationOption;
   /**
-   * Null until the first callback is added; getBundleTransactionCallbacks reports that state as an
-   * empty list.
+   * Null until the first callback is added, and again once removeBundleTransactionCallback takes
+   * out the last one; getBundleTransactionCallbacks reports that state as an empty list.
    */
   private List<BundleTransactionCallback> _bundleTransactionCallbacks;
 
@@ -110,7 +110,9 @@
     this._validationOption = clone._validationOption;
     // The callback list is shared only if the source already had one. If the source list is null,
     // each copy later creates its own list. clearBundleTransactionCallbacks nulls only this
-    // object's reference, so the other copy keeps its callbacks.
+    // object's reference, so the other copy keeps its callbacks. removeBundleTransactionCallback
+    // likewise replaces only this object's reference with a new list, so a removal does not reach
+    // the other copy.
     this._bundleTransactionCallbacks = clone._bundleTransactionCallbacks;
   }
 
@@ -223,9 +225,29 @@
     _bundleTransactionCallbacks.add(callback);
   }
 
+  /**
+   * Removes the first registration of the given callback, if there is one. The removal builds a
+   * new list rather than changing the current one. A callback may therefore remove itself or
+   * another callback while a fire method is running, and a copy made with the copy constructor
+   * keeps its callbacks.
+   *
+   * @param callback the callback to remove
+   * @return true if the callback was registered and is now removed
+   */
+  public boolean removeBundleTransactionCallback(BundleTransactionCallback callback) {
+    if (_bundleTransactionCallbacks == null || !_bundleTransactionCallbacks.contains(callback)) {
+      return false;
+    }
+    List<BundleTransactionCallback> remaining = new ArrayList<BundleTransactionCallback>(_bundleTransactionCallbacks);
+    remaining.remove(callback);
+    _bundleTransactionCallbacks = remaining.isEmpty() ? null : remaining;
+    return true;
+  }
+
   public List<BundleTransactionCallback> getBundleTransactionCallbacks() {
     // When callbacks exist this returns the live list, so callers that mutate it change these
-    // options. Otherwise it returns an immutable empty list.
+    // options. Otherwise it returns an immutable empty list. To unregister a callback, use
+    // removeBundleTransactionCallback rather than mutating this list.
     return _bundleTransactionCallbacks == null ? Collections.<BundleTransactionCallback>emptyList() : _bundleTransactionCallbacks;
   }
 
@@ -306,7 +328,9 @@
 
   /**
    * Iterates the live list. Adding a callback from inside a fired callback makes the ArrayList
-   * iterator fail. An exception from one callback stops the remaining ones.
+   * iterator fail. An exception from one callback stops the remaining ones. Removing a callback
+   * through removeBundleTransactionCallback is safe, because the pass carries on over the old
+   * list. Callbacks later in that list, including a removed one, are still notified in this pass.
    */
   private void doBundleCallbacks(IWishIHadBlocks method) {
     if (_bundleTransactionCallbacks != null) {
